This hymn prints the same five-line chorus after every one of its four verses, so three quarters of the chorus text on screen is repetition. Readers who already know the chorus have to scroll past it again and again on a small phone screen. It should be possible to open the hymn so that the chorus appears in full only once, after the first verse, with a short reminder to repeat it after the later verses. The launching screen asks for this by passing the boolean extra showChorusOnce set to true. A normal launch without it must look exactly as it does today.

Right now onCreate inflates the layout, sets the action bar title from the actionBarTitle extra, and appends one long string literal to a StringBuilder inside a loop that runs once. That literal holds four verses, and after each verse sits a five-line block starting with "Chorus " and ending with "That flowed on Calvary!". The four chorus blocks are character-for-character copies. The comment above the append even warns that every chorus copy is its own literal, so any correction to the chorus has to be made four times. The screen therefore always shows 47 lines, and 20 of them are the chorus.

There are two connected gaps. The reader cannot ask for a shorter view. The source cannot offer one cleanly either, because the chorus does not exist as a single value that could be swapped for something shorter. So I will pull the chorus out into one constant and add a second one-line constant as the reminder. The text builder can then choose between them per verse.

The switch comes from the launching intent, the same way the title already does. The activity reads getBooleanExtra("showChorusOnce", false). The adapter that starts this activity builds a plain Intent for hymn282 and probably only adds the title. With false as the default, that launch keeps getting the full text and the adapter needs no change. I considered an options menu or tapping the text to toggle. Both would need new view wiring, and the layout shared through activity_hymn001 probably has nothing for it. An extra matches how this activity is already configured, so that is the smallest step.

The first chorus, after verse 1, always uses the full CHORUS constant. The reader must see the words at least once. The choruses after verses 2, 3 and 4 use (chorusOnce ? CHORUS_REPEAT : CHORUS). The ternary needs its parentheses because it sits inside a chain of + concatenations. Without them, the string before it would bind into the condition and fail to compile.

To keep the output byte-identical in full mode, CHORUS ends at "That flowed on Calvary!" with no trailing newline. Where a chorus is followed by another verse, the literal adds "\n" after the constant, then keeps the existing "\n" blank line. For the last chorus the constant stands alone, so the text still has no newline after the final line, as it does today. I am deliberately keeping the verse literals inline and the one-pass loop as it is. Turning the verses into an array and looping over them would be tidier, but it would rewrite far more of the file than this feature needs. It would also invite changes to text nobody asked to touch.

Here is what the two modes produce. With no extra, as the adapter launches it now, chorusOnce is false. Every slot resolves to CHORUS, and the result is the same 47 lines as before: four five-line verse blocks, four five-line chorus blocks, and seven blank separators. With showChorusOnce set to true, verse 1 is followed by the full five-line chorus. Verses 2, 3 and 4 are each followed by the single line "(Repeat chorus)". That gives 5 × 5 + 3 + 7 = 35 lines, and the text ends with "(Repeat chorus)" and no trailing newline.

Edge cases are few. A missing extra falls back to false. If a caller puts the extra in as a string such as "true" rather than a boolean, Bundle probably treats the type mismatch as absent and returns the default. The screen then shows the full text, which is the safe outcome. Nothing is stored between creations, so rotation rebuilds the text from the same intent and the mode survives naturally. The title handling and the TextView setup do not change.

Some comments will become false and have to be fixed. The header says each verse is followed by the same chorus and that the full text is built. It should now say the later choruses can shrink and name the extra that controls this, since callers must use that exact key. The comment above the append claims 47 lines and four separate chorus copies. It should say the chorus now lives once and give both line counts. I will also note at the new read that the extra defaults to off.

A test should launch the activity without the extra and check that messageWindow holds exactly the current 47-line text, with "I am coming Lord!" appearing four times. A second case should launch with showChorusOnce true. It should check that "I am coming Lord!" appears once, "(Repeat chorus)" appears three times, the text has 35 lines, and it ends without a newline.

@@ -1,8 +1,9 @@
 /*
- * Shows a hymn of four verses, each followed by the same chorus, in the messageWindow TextView of
+ * Shows a hymn of four verses, each followed by the chorus, in the messageWindow TextView of
  * activity_hymn001. onCreate inflates the layout, sets the action bar title from the intent extra
- * actionBarTitle, builds the full text in a StringBuilder and sets it on the view. No state is
- * kept between creations.
+ * actionBarTitle, builds the text in a StringBuilder and sets it on the view. If the intent carries
+ * the boolean extra showChorusOnce set to true, only the first chorus is printed in full and the
+ * later ones shrink to a one-line reminder. No state is kept between creations.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +15,16 @@
 import app.user.newlife.R;
 
 public class hymn282 extends AppCompatActivity {
+    // The chorus in one place; no trailing newline, so the last block of the hymn can end on it.
+    private static final String CHORUS =
+            "Chorus \n" +
+                    "I am coming Lord!\n" +
+                    "Coming now to Thee!\n" +
+                    "Wash me, cleanse me in the blood\n" +
+                    "That flowed on Calvary!";
+    // Stands in for the later choruses when showChorusOnce is set.
+    private static final String CHORUS_REPEAT = "(Repeat chorus)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android needs the superclass onCreate to run; an activity that skips it fails with
@@ -25,13 +36,15 @@
         TextView tw = (TextView) findViewById(R.id.messageWindow);
         // The title is taken as given from the launching intent; nothing here supplies a default.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // Off unless the launcher asks for it, so a plain launch still shows every chorus in full.
+        boolean chorusOnce = getIntent().getBooleanExtra("showChorusOnce", false);
 
         StringBuilder sb =  new StringBuilder();
         // One iteration, with i = 0, so a single copy.
         for(int i =0 ;i < 1 ; i++){
-            // Eight five-line blocks, verse and chorus in turn, joined by seven blank lines: 8 × 5
-            // + 7 = 47 lines, with no newline after the last. Every chorus copy is its own
-            // literal, so a change must be made four times.
+            // Eight blocks, verse and chorus in turn, joined by seven blank lines, with no newline
+            // after the last. The chorus text lives once in CHORUS: in full that is 8 × 5 + 7 = 47
+            // lines; with chorusOnce, verses 2 to 4 get CHORUS_REPEAT instead, giving 35 lines.
             sb.append(
                     "Verse 1\n" +
                             "I hear Thy welcome voice\n" +
@@ -39,11 +52,7 @@
                             "For cleansing in Thy precious blood\n" +
                             "That flowed on Calvary.\n" +
                             "\n" +
-                            "Chorus \n" +
-                            "I am coming Lord!\n" +
-                            "Coming now to Thee!\n" +
-                            "Wash me, cleanse me in the blood\n" +
-                            "That flowed on Calvary!\n" +
+                            CHORUS + "\n" +
                             "\n" +
                             "Verse 2\n" +
                             "Though coming weak and vile,\n" +
@@ -51,11 +60,7 @@
                             "Thou dost my vileness fully cleanse,\n" +
                             "Till spotless all, and pure.\n" +
                             "\n" +
-                            "Chorus \n" +
-                            "I am coming Lord!\n" +
-                            "Coming now to Thee!\n" +
-                            "Wash me, cleanse me in the blood\n" +
-                            "That flowed on Calvary!\n" +
+                            (chorusOnce ? CHORUS_REPEAT : CHORUS) + "\n" +
                             "\n" +
                             "Verse 3\n" +
                             "Tis Jesus calls me on\n" +
@@ -63,11 +68,7 @@
                             "To perfect hope and peace and trust,\n" +
                             "For earth and heaven above.\n" +
                             "\n" +
-                            "Chorus \n" +
-                            "I am coming Lord!\n" +
-                            "Coming now to Thee!\n" +
-                            "Wash me, cleanse me in the blood\n" +
-                            "That flowed on Calvary!\n" +
+                            (chorusOnce ? CHORUS_REPEAT : CHORUS) + "\n" +
                             "\n" +
                             "Verse 4\n" +
                             "All hail! atoning blood!\n" +
@@ -75,11 +76,7 @@
                             "All hail! the gift of Christ our Lord,\n" +
                             "Our Strength and Righteousness.\n" +
                             "\n" +
-                            "Chorus \n" +
-                            "I am coming Lord!\n" +
-                            "Coming now to Thee!\n" +
-                            "Wash me, cleanse me in the blood\n" +
-                            "That flowed on Calvary!"
+                            (chorusOnce ? CHORUS_REPEAT : CHORUS)
             );
         }
         // StringBuilder is a CharSequence, which setText accepts.
